The batch detail screen repeats itself. Its two lists are wired by near-identical blocks, four places build and start an editor intent by hand, the "dash when unset" rule for figures is spelled out three times, and one resume method holds three unrelated loads. A change to any of these has to be made in several places and is easy to miss in one. Each of these rules should be stated once, and each load should be readable on its own. What the screen shows, the order of loading, and the extras passed to the editors must stay exactly as they are.

The screen does three jobs: it wires views in onCreate, opens editors on taps, and reloads a batch with its operations and analyses in onResume. None of that is wrong today. The trouble is that the same small decisions are written out again and again, so a reader has to compare blocks to learn whether they really agree.

The clearest case is the pair of lists. For sectionRecycler and section2Recycler the code finds the view, gives it a LinearLayoutManager, builds a SimpleRowAdapter whose tap handler starts an editor with the row's id under "extra_id", and sets the adapter. Only the recycler and the editor class differ. One method taking those two values and returning the adapter expresses that, and the adapter still lands in opsAdapter or labAdapter for the loads to use.

The tap handlers share a second pattern with the two buttons: create an intent for an editor, put one long into it, start it. That happens four times. What differs is the class, the key and the id, so those become the parameters. The key has to remain a parameter, because the add button sends the batch id under "extra_batch_id" while the rows send their own id under "extra_id". Hiding the key would blur the very distinction the comment above the add button explains.

For the edit button I keep BatchEditActivity.EXTRA_ID as the key, since that editor publishes it. For the rows I keep the literal "extra_id". This screen's own EXTRA_ID might look like a handy replacement, but it names the extra this screen receives, not the one another screen reads. Tying them together would be a new coupling in what is meant to be a tidy-up. I do assume the row id is a long, or at least converts to one; the constructor receives entity ids, so that is probably right, and the compiler will object otherwise.

Next is the formatting of figures. Volume, batch alcohol and analysis alcohol each test for null, yield a dash, and otherwise call String.format. The patterns differ, "%.0f L", "%.1f%% vol" and "%.1f%%", but the rule does not. A small static method that takes the pattern and the value covers all three. I type the value as Number so that it accepts whichever boxed decimal the entities use, and it goes to String.format untouched.

To check with values: a batch with a volume of 1250.4 and no alcohol gives "1250 L" and "—" under the present lines, so the meta line ends in "1250 L · —". Under the new lines the first call formats 1250.4 with "%.0f L" and the second returns the dash, which gives the same ending. An analysis with alcohol 12.5 and pH 3.4 reads "12.5% · pH 3.4" both ways. The pH part stays as it is, because an unset pH is left out rather than shown as a dash, and folding it into the same rule would change the text.

I deliberately leave the locale alone. The present calls use String.format without one, so a device with a decimal comma shows a comma. Now that the call sits in a single place it is tempting to pin a locale there, but that would alter what some users see and belongs in a separate decision.

Setting text is the third repetition: find a TextView, perhaps hold it in a local, set its text. A method taking a view id and a CharSequence removes the locals. One detail matters for the two section titles, which today pass a string resource id straight to setText. That route keeps any styling in the resource, whereas getString would flatten it, so I use getText and the titles behave the same even if someone later puts markup in those strings.

The batch body is built by a run of conditional appends in which separators and line breaks are scattered across statements. The comment above it describes four lines, yet the code does not show four lines. I want one named value each for origin, parties, flags and notes, joined at the end. The join has to keep the line breaks after the first and second parts, keep the notes' own leading break only when notes is not null, and keep the final trim.

Take vintage 2021, style "Dry", colour "Red", owner "Estate", no client, no flags and null notes. Assuming FormUtils.safe hands back non-null text unchanged, the builder now holds "2021 · Dry · Red", a break, "Estate" and a trailing break, and the trim drops that last break. The new pieces concatenate to the same characters before the trim, so the result is the same two lines. With organic set and biodynamic unset, the two trailing spaces after the organic label are still there, and are still trimmed when no notes follow.

I considered moving the body into its own method as well. It would need either the whole batch record or eight separate fields as arguments, and the second of those is worse than what exists. With four named locals the callback reads well enough, so the text stays where the record already is. Likewise I leave the two row-building loops alone: they share a list and a submit call, but their titles and subtitles differ, and abstracting them would take a mapping interface for two users, which costs more than it saves.

What onResume does need is splitting. It holds three independent queries back to back, and a reader looking for the analyses has to scroll through the batch text first. Giving each query its own method makes onResume a short list of what gets reloaded. The calls go out in the same order as now, batch, then operations, then analyses, still after super.onResume(). A missing batch still finishes the activity from within the batch callback, and the other two queries are still issued regardless, as they are today.

Nothing outside the class should have to move. The batch list starts this screen by its class, and the existing batch test launches it with EXTRA_ID and an id; neither the class name nor that constant is touched, and every new method is private. The imports also stand, because View, TextView, Intent, RecyclerView and LinearLayoutManager are all still needed.

A test worth having would pin behaviour, not structure. It would check that the add button's intent carries "extra_batch_id" and no "extra_id", that a tap in each list starts the right editor with that row's id, that a batch with no volume or alcohol shows two dashes, and that a body with neither flags nor notes ends without a blank line. Mixing up the two editor classes is the likeliest slip in this kind of consolidation, so the tap checks matter most.

@@ -61,87 +61,92 @@
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.batch_detail),
                 null, false, null);
 
-        TextView sectionTitle = findViewById(R.id.sectionTitle);
-        sectionTitle.setText(R.string.batch_ops_title);
+        showText(R.id.sectionTitle, getText(R.string.batch_ops_title));
         // The add button passes the batch id under "extra_batch_id" and no "extra_id", while the
         // row taps below pass the operation's own id as "extra_id".
-        findViewById(R.id.btnSectionAdd).setOnClickListener(v -> {
-            Intent i = new Intent(this, CellarOpEditActivity.class);
-            i.putExtra("extra_batch_id", batchId);
-            startActivity(i);
-        });
+        findViewById(R.id.btnSectionAdd).setOnClickListener(
+                v -> openEditor(CellarOpEditActivity.class, "extra_batch_id", batchId));
 
-        findViewById(R.id.btnEdit).setOnClickListener(v -> {
-            Intent i = new Intent(this, BatchEditActivity.class);
-            i.putExtra(BatchEditActivity.EXTRA_ID, batchId);
-            startActivity(i);
-        });
+        findViewById(R.id.btnEdit).setOnClickListener(
+                v -> openEditor(BatchEditActivity.class, BatchEditActivity.EXTRA_ID, batchId));
 
-        RecyclerView opsRecycler = findViewById(R.id.sectionRecycler);
-        opsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        opsAdapter = new SimpleRowAdapter(r -> {
-            Intent i = new Intent(this, CellarOpEditActivity.class);
-            i.putExtra("extra_id", r.id);
-            startActivity(i);
-        });
-        opsRecycler.setAdapter(opsAdapter);
+        opsAdapter = bindRowList(R.id.sectionRecycler, CellarOpEditActivity.class);
 
         // Switches the layout's second title and list to visible and uses them for the lab
         // analyses.
-        TextView labTitle = findViewById(R.id.section2Title);
-        labTitle.setVisibility(View.VISIBLE);
-        labTitle.setText(R.string.batch_analyses_title);
-        RecyclerView labRecycler = findViewById(R.id.section2Recycler);
-        labRecycler.setVisibility(View.VISIBLE);
-        labRecycler.setLayoutManager(new LinearLayoutManager(this));
-        labAdapter = new SimpleRowAdapter(r -> {
-            Intent i = new Intent(this, AnalysisEditActivity.class);
-            i.putExtra("extra_id", r.id);
-            startActivity(i);
-        });
-        labRecycler.setAdapter(labAdapter);
+        findViewById(R.id.section2Title).setVisibility(View.VISIBLE);
+        showText(R.id.section2Title, getText(R.string.batch_analyses_title));
+        findViewById(R.id.section2Recycler).setVisibility(View.VISIBLE);
+        labAdapter = bindRowList(R.id.section2Recycler, AnalysisEditActivity.class);
+    }
+
+    /** Sets up a list of rows; tapping a row opens the given editor with that row's id. */
+    private SimpleRowAdapter bindRowList(int recyclerId, Class<?> editor) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        SimpleRowAdapter adapter = new SimpleRowAdapter(
+                r -> openEditor(editor, "extra_id", r.id));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Starts an editor with a single id, passed under the key that editor expects. */
+    private void openEditor(Class<?> editor, String key, long id) {
+        Intent i = new Intent(this, editor);
+        i.putExtra(key, id);
+        startActivity(i);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Formats a figure, or gives a dash when it is not set. */
+    private static String orDash(String format, Number value) {
+        return value == null ? "—" : String.format(format, value);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        loadBatch();
+        loadOperations();
+        loadAnalyses();
+    }
+
+    private void loadBatch() {
         repo().getBatch(batchId, b -> {
             // With no batch for the id the activity finishes instead of filling the views.
             if (b == null) { finish(); return; }
-            TextView title = findViewById(R.id.detailTitle);
-            title.setText(b.code);
+            showText(R.id.detailTitle, b.code);
 
             // A null volume or alcohol shows a dash; otherwise volume is rounded to whole litres
             // and alcohol keeps one decimal with a literal percent from %%, e.g. 13.04 becomes
             // "13.0% vol".
-            String vol = b.currentVolumeL == null ? "—"
-                    : String.format("%.0f L", b.currentVolumeL);
-            String abv = b.currentAlcohol == null ? "—"
-                    : String.format("%.1f%% vol", b.currentAlcohol);
-            TextView meta = findViewById(R.id.detailMeta);
+            String vol = orDash("%.0f L", b.currentVolumeL);
+            String abv = orDash("%.1f%% vol", b.currentAlcohol);
             // The status key goes through BatchLabels.status, so an unlisted key appears as itself
             // and a null status as an empty string before the separator.
-            meta.setText(BatchLabels.status(this, b.status) + " · " + vol + " · " + abv);
+            showText(R.id.detailMeta,
+                    BatchLabels.status(this, b.status) + " · " + vol + " · " + abv);
 
             // Builds up to four lines: vintage, style and colour; owner, plus " → client" only
             // when client is non-empty; the organic and biodynamic flags; then notes if present.
             // The final trim drops what absent parts leave behind, e.g. with no flags and no notes
             // the trailing "\n" is removed.
-            StringBuilder body = new StringBuilder();
-            if (b.vintage != null) body.append(b.vintage).append(" · ");
-            body.append(FormUtils.safe(b.wineStyle)).append(" · ")
-                    .append(FormUtils.safe(b.colour)).append("\n");
-            body.append(FormUtils.safe(b.owner));
-            if (b.client != null && !b.client.isEmpty()) {
-                body.append(" → ").append(b.client);
-            }
-            body.append("\n");
-            if (b.organic) body.append(getString(R.string.batch_organic)).append("  ");
-            if (b.biodynamic) body.append(getString(R.string.batch_biodynamic));
-            if (b.notes != null) body.append("\n").append(b.notes);
+            String origin = (b.vintage == null ? "" : b.vintage + " · ")
+                    + FormUtils.safe(b.wineStyle) + " · " + FormUtils.safe(b.colour);
+            String parties = FormUtils.safe(b.owner)
+                    + (b.client == null || b.client.isEmpty() ? "" : " → " + b.client);
+            String flags = (b.organic ? getString(R.string.batch_organic) + "  " : "")
+                    + (b.biodynamic ? getString(R.string.batch_biodynamic) : "");
+            String notes = b.notes == null ? "" : "\n" + b.notes;
 
-            ((TextView) findViewById(R.id.detailBody)).setText(body.toString().trim());
+            showText(R.id.detailBody,
+                    (origin + "\n" + parties + "\n" + flags + notes).trim());
         });
+    }
 
+    private void loadOperations() {
         // Each operation becomes a row keyed by its id, titled with its title and subtitled with
         // date and type label; the row list is rebuilt on every resume.
         repo().getCellarOperationsByBatch(batchId, list -> {
@@ -152,15 +157,16 @@
             }
             opsAdapter.submit(rows);
         });
+    }
 
+    private void loadAnalyses() {
         // Analysis rows use the date as title and, as subtitle, alcohol to one decimal or a dash,
         // followed by " · pH" and the value only when pH is set, e.g. alcohol 12.5 and pH 3.4 give
         // "12.5% · pH 3.4".
         repo().getAnalysesByBatch(batchId, list -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
             for (LabAnalysis a : list) {
-                String head = a.alcohol == null ? "—"
-                        : String.format("%.1f%%", a.alcohol);
+                String head = orDash("%.1f%%", a.alcohol);
                 String sub = a.ph == null ? "" : " · pH " + a.ph;
                 rows.add(new SimpleRowAdapter.Row(a.id, FormUtils.safe(a.date), head + sub));
             }
